The "当前城市" captions under the departure and arrival stations can only be shown or hidden together. A screen where just one station is the current city must mislabel the other or show no caption. Callers should be able to control each caption separately, with existing calls unchanged.

The two captions are separate views, `txt_depart_city_tv` and `txt_arrival_city_tv`, but the only setter takes a single `state` and writes it to both. The comment on the fields says the same: shown or hidden together. The caption means "current city", and in a trip between two different cities at most one end can be that. With the present setter, `View.VISIBLE` marks both stations and `View.GONE` marks neither, so the useful case, one caption on and the other off, cannot be expressed.

I give `setCityDescVisiable` a two-argument form, departure first and arrival second, matching the order in which the fields are declared. The one-argument form stays and passes its value twice, so the visibility is written in one place. The bus and flight home screens call it with `View.GONE`, and that call still compiles and still hides both captions. A boolean pair or a "which end is current" flag would read a little more nicely, but it would lose `View.INVISIBLE`, which a caller may want in order to keep the space of a hidden caption so that the two sides stay level.

For example, `setCityDescVisiable(View.GONE)` sets both captions to `GONE` today and does so afterwards through the pair `GONE, GONE`. A departure-only caption has no equivalent now; with the new form, `setCityDescVisiable(View.VISIBLE, View.INVISIBLE)` shows the departure caption and leaves the arrival one blank but still taking up room. The setter remembers nothing about which city is current, so a screen that swaps its stations has to pass the new pair itself.

The new method needs its own `PatchDispatcher` lookup, in keeping with the class. I use 19 under 2863, which is probably the next free number and should be checked against whatever assigns them. The field comment has to change too, since "both together" stops being the whole truth. A test should pin down that the single value reaches both captions, and that two different values land on the right sides rather than crossed.

@@ -34,7 +34,7 @@
 public class TrainCitySelectTitleView extends LinearLayout {
 
     /**
-     * Captions for each station; setCityDescVisiable shows or hides both together.
+     * Captions for each station; setCityDescVisiable sets both alike or each on its own.
      */
     private TextView txt_depart_city_tv;//"当前城市" 出发
     private TextView txt_arrival_city_tv;//"当前城市" 到达
@@ -432,7 +432,21 @@
         }
 
         // state is a View visibility constant applied unchanged to both captions.
-        txt_depart_city_tv.setVisibility(state);
-        txt_arrival_city_tv.setVisibility(state);
+        setCityDescVisiable(state, state);
+    }
+
+    /**
+     * 分别设置出发、到达的"当前城市"是否显示
+     * Each argument is a View visibility constant for that station's caption alone.
+     */
+    public void setCityDescVisiable(int departState, int arrivalState) {
+
+        if (PatchDispatcher.getPatch(2863, 19) != null) {
+            PatchDispatcher.getPatch(2863, 19).dispatch(19, new Object[]{new Integer(departState), new Integer(arrivalState)}, this);
+            return;
+        }
+
+        txt_depart_city_tv.setVisibility(departState);
+        txt_arrival_city_tv.setVisibility(arrivalState);
     }
 }
